The hint arrows always disappear after a fixed three seconds. That suits the in-game hint, but not places like the guide, where a hint should stay until the player acts on it. Callers cannot ask for a longer hint or one with no timeout. They also cannot tell whether a hint is still showing. The timer is driven by the global frame delta while the hinter is drawn, not by the stage's act delta, so the timeout and pulse ignore how the stage is advanced. Callers should be able to choose the duration, including "until cleared". Existing single-argument calls should keep the three-second behaviour.

Today `Hinter` keeps two pieces of state for a hint: the `gem` it is pointing at and a `time` counter. `hint(Gem)` resets `time` to zero, clears actions, makes the actor visible from alpha 0 and starts a `fadeIn(cycleTime)`. In `act`, the hint is dropped when `time >= timeOut` or when the gem is matched or has no cell. `timeOut` is a private constant of 3 seconds, so every hint lives at most three seconds. The guide stage calls `hint(gem)` just like the board does, so a tutorial hint also vanishes after three seconds, even if the player has not moved yet. No caller can ask for anything else.

The second weakness is where `time` advances. `draw` adds `Gdx.graphics.getDeltaTime()` on every draw call. So the timeout depends on the hinter actually being drawn, and it uses the raw frame delta rather than the delta the stage passes to `act`. The fade actions run on the act delta, because `super.act(delta)` drives them. The pulse and the timeout run on a different clock. If whatever owns the stage probably scales or withholds the act delta, for example while paused, the arrows keep pulsing and the timer keeps counting in draw. If the hinter is not drawn, perhaps because a parent is hidden, `time` freezes and the hint never expires. A draw method that mutates game state is also awkward in itself.

My plan is to overload `hint` with a duration argument and keep the old `hint(Gem)` as a delegate that passes `timeOut`. That leaves both existing callers unchanged: they still get a three-second hint with the same fade-in. A duration of zero or less means "no timeout". The hint then stays until `unhint()` is called or the gem is matched or leaves its cell, and those existing release conditions still apply. The chosen duration lives in a new field that starts out as `timeOut`. It is only written in the non-null branch of `hint`, so `hint(null, x)` behaves exactly like `hint(null)` does now: it just unhints.

I considered making `timeOut` a settable property instead of a per-call argument. But the board and the guide share the class and want different lifetimes, and a setter would make each call depend on whatever the last caller left behind. Passing the duration with the hint keeps each hint self-contained. I also considered a boolean "persistent" flag, but a duration covers that case plus any longer or shorter hint with one parameter.

For the clock, `time` moves into `act`, advanced by the same `delta` that `super.act` hands to the actions. It should only advance while the actor is visible. `Group` probably calls `act` on every child whether visible or not, and an idle hinter has no reason to count. Visibility, not `gem != null`, is the right test, because after `unhint()` the arrows are still fading out for 0.3 seconds. The pulse should keep swinging during that fade, as it does now. The fade's final `visible(false)` stops the counter. The timeout test becomes `duration > 0f && time >= duration`. `unhint()` only acts while `gem` is non-null, so an expired timer still queues a single fade-out, as before. Removing the increment from `draw` makes the `Gdx` import unused, so it goes. The comment in `draw` about time advancing there, and the class comment about hiding after `timeOut`, would both become false, so they change too.

An indefinite hint brings one new edge case: `time` would grow without bound, and `cosDeg` of an ever larger float slowly loses precision. For hints without a duration I wrap `time` with `time %= cycleTime`. The cosine has period `cycleTime` in these units, so the phase is exactly preserved. Take `time` at 0.65: the current formula gives 0.65 / 0.6 * 360 = 390 degrees, cos 0.866, an offset of about 32.6. After wrapping, `time` is 0.05, which gives 30 degrees and the same 32.6. Timed hints are not wrapped, because their `time` must reach the duration. They are bounded anyway, since the hint ends.

For a concrete comparison, take a board hint at 60 frames per second with the stage acting on a delta of about 0.0167. Today `time` reaches 3 after about 180 drawn frames. If draws stop, `time` stops, and the hint stays up forever. With the change, `time` reaches 3 after about 180 act calls with that delta, whether or not anything is drawn. If the stage's act delta is zero, the hint holds still and so does its fade. A guide hint with duration 0 never has `expired` true. It ends only when the gem is matched or loses its cell, or when the guide calls `unhint()`.

With indefinite hints, a caller also needs to know whether a hint is still up, for example to decide whether to show it again after the player's move. So I add a small `isHinting()` accessor that reports whether a gem is currently held. It turns false as soon as `unhint()` runs, even while the arrows are still fading. That matches the meaning "the hint is in effect", not "pixels are on screen".

A test should pin down several things. `hint(gem)` expires once accumulated act deltas reach 3 and not before. `hint(gem, 0f)` survives any number of act calls while the gem is unmatched and in a cell. `hint(gem, 0f)` still ends when the gem becomes matched. `hint(null, 5f)` leaves an active hint cleared. `isHinting()` flips to false on `unhint()`. Calling `act` on a hidden hinter does not advance the timer, so a later hint still gets its full duration because `hint` resets `time` anyway.

@@ -1,6 +1,5 @@
 package com.sellelia.jewels.entities;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -11,7 +10,8 @@
 import com.sellelia.jewels.graphics.GraphicsUtils;
 
 /**
- * Four arrows around a hinted gem that pulse, fade in, and hide after timeOut seconds.
+ * Four arrows around a hinted gem that pulse, fade in, and hide after a given number of seconds
+ * (timeOut by default), or stay until unhinted when the hint has no duration.
  */
 public class Hinter extends Actor {
 	private static final float cycleTime = 0.6f;
@@ -21,6 +21,8 @@
 	private TextureRegion region;
 	
 	private float time;
+	// Seconds the current hint stays up; zero or less keeps it until unhinted or the gem goes away.
+	private float duration = timeOut;
 	private Gem gem;
 	
 	public Hinter() {
@@ -29,9 +31,21 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Shows the hint around gem for the default timeOut seconds. A null gem clears the hint.
+	 */
 	public void hint(Gem gem) {
+		hint(gem, timeOut);
+	}
+	
+	/**
+	 * Shows the hint around gem for duration seconds. A duration of zero or less keeps the hint
+	 * until unhint() is called or the gem is matched or leaves its cell. A null gem clears the hint.
+	 */
+	public void hint(Gem gem, float duration) {
 		if(gem != null) {
 			this.gem = gem;
+			this.duration = duration;
 			
 			clearActions();
 			setVisible(true);
@@ -55,12 +69,32 @@
 		}
 	}
 
+	/**
+	 * Whether a hint is currently in effect. Turns false as soon as the hint is dropped, even while
+	 * the arrows are still fading out.
+	 */
+	public boolean isHinting() {
+		return gem != null;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		
-		// Hint is dropped once the gem is matched or leaves its cell.
-		if(time >= timeOut || (gem != null && (gem.isMatched() || gem.cell() == null)))
+		// The pulse keeps running through the fade-out, so time advances while the hinter is visible,
+		// using the same delta as the fade actions.
+		if(isVisible()) {
+			time += delta;
+			// Hints without a duration wrap time by one pulse cycle, which keeps the phase exactly
+			// and stops it growing without bound.
+			if(duration <= 0f)
+				time %= cycleTime;
+		}
+		
+		// Hint is dropped once its duration has passed (if it has one), or once the gem is matched
+		// or leaves its cell.
+		boolean expired = duration > 0f && time >= duration;
+		if(expired || (gem != null && (gem.isMatched() || gem.cell() == null)))
 			unhint();
 		
 		if(gem != null)
@@ -69,9 +103,7 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Time advances in draw rather than act, so it only counts while the hinter is drawn.
-		time += Gdx.graphics.getDeltaTime();
-		
+		// Time advances in act, so the pulse follows the same delta as the fades and the timeout.
 		// Arrows sit 30 units from the center and swing ±3 over each 0.6 s cycle, from 33 at time
 		// 0 to 27 at 0.3 s.
 		float offset = 30f + maxOffset * MathUtils.cosDeg(time / cycleTime * 360f);
